The missed-call detail screen looks up whether the caller's number is on the do-not-disturb list, plus the caller's operator and circle. Whenever that lookup goes wrong, the two result fields just stay blank. This happens when the number isn't valid, the request fails, the server answers with a non-OK status, the response list is empty, or the reply can't be parsed. The user can't tell "still loading" from "failed" from "nothing found". When the lookup can't produce a result, the screen should say so, with a short reason, instead of leaving empty fields.

Today `onCreateView` clears `tvIsNdnc` and `tvCircle` to empty strings and only starts the background lookup when `Config.isValidMno(MNO)` accepts the number. Only one path ever writes something into those two fields: `onSuccess`, and only when the reply has a `Status` of "ok" and at least one entry in `Response`. Every other outcome leaves both fields at the empty strings set up front.

There are several such outcomes. An invalid number never starts a request, and there is no else branch. `onError` has an empty body, so a transport failure reported by `BgTask` is silently dropped. In `onSuccess`, a status other than "ok" skips the whole block without an else. An "ok" reply with an empty `Response` array runs the loop zero times. A malformed reply, a missing `Status` key, or a missing field inside an entry ends up in `catch (Exception e)`, which only prints a stack trace.

Take two example replies. For {"Status":"Fail"}, the current code leaves both fields as "". With the change, `tvIsNdnc` shows "N/A" and `tvCircle` shows "Lookup failed (status: Fail)". For {"Status":"OK","Response":[]}, the current code again leaves both blank. The new code shows "N/A" and "No details found for this number". A valid reply with one entry behaves exactly as before: the operator and circle are written to `tvCircle`, and YES or NO goes to `tvIsNdnc`.

I want one small private method that puts the screen into a failed-lookup state. It sets `tvIsNdnc` to "N/A", puts the reason text into `tvCircle`, and logs the reason with `Log.e`, which the class already uses. Every failure path calls it, so the wording and layout of a failure stay consistent. The alternative is to sprinkle `setText` pairs at each site, which would drift. I also considered a toast through `CustomToast`, since the class already uses it in `savContact`. But a toast disappears. The empty fields are the actual problem, so the explanation belongs in the fields.

In `onSuccess` I keep the existing structure rather than re-indenting the loop. I add an empty-array check right after `Response` is read, an else branch on the status test, and a call to the helper inside the catch. The catch stays broad on purpose, because a missing `Code`, `Source` or other key throws from inside the loop too. If that happens after an earlier entry already filled the fields, the failure message overwrites them. That is acceptable, because a partly parsed reply shouldn't be presented as good data.

`onError` receives a string from the task. If it is null or blank, I show a generic "Lookup failed, no details available" rather than "Lookup failed: null". Otherwise I append it. For the invalid-number case, I add an else to the `isValidMno` check that reports "Number not valid for lookup". `tvIsNdnc` and `tvCircle` are already looked up and cleared a few lines above that check, so the helper can safely touch them there.

I am not touching `onCancel`. Cancelling is something this fragment asks for, not a failure to report. Nothing about the request URL, the token computed by `sumMNo`, or the fields read from the reply changes, so the server contract stays the same. The fields are package-visible and not static, so the one other place that constructs the fragment is unaffected.

A test should pin down each path by feeding `onSuccess` and `onError` directly. A valid "ok" reply with one entry must still yield the operator/circle text and YES or NO. A non-ok status must yield "N/A" plus the status in the message. An empty `Response` must yield the no-details message. Non-JSON input such as an empty string must yield the read-failure message. `onError(null)` and `onError("")` must both produce the generic text. Finally, an invalid number passed through the intent must show the invalid-number message without starting a task.

@@ -121,6 +121,8 @@
             int token = sumMNo(getLast10);
             url_mainstr = KeyNdNcBaseUrl + "dndmulti.php?token=" + String.valueOf(token) + "&source=" + getLast10;
             calledBgTask(url_mainstr, true);
+        } else {
+            showLookupFailure("Number not valid for lookup");
         }
 
         Rlt_SaveContact = (RelativeLayout) view.findViewById(R.id.RLT_SaveContact);
@@ -171,6 +173,9 @@
             String status = reader.getString("Status");
             if (status.toLowerCase().equals("ok")) {
                 JSONArray Response = reader.getJSONArray("Response");
+                if (Response.length() == 0) {
+                    showLookupFailure("No details found for this number");
+                }
                 for (int i = 0; i < Response.length(); i++) {
                     JSONObject obj = Response.getJSONObject(i);
                     String Code = obj.getString("Code").trim();
@@ -185,9 +190,12 @@
                         tvIsNdnc.setText("NO");
                     }
                 }
+            } else {
+                showLookupFailure("Lookup failed (status: " + status + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLookupFailure("Could not read lookup result");
         }
     }
 
@@ -200,7 +208,17 @@
 
     @Override
     public void onError(String s) {
-
+        if (s == null || s.trim().isEmpty()) {
+            showLookupFailure("Lookup failed, no details available");
+        } else {
+            showLookupFailure("Lookup failed: " + s);
+        }
+    }
+
+    private void showLookupFailure(String reason) {
+        Log.e("NdncLookup", reason);
+        tvIsNdnc.setText("N/A");
+        tvCircle.setText(reason);
     }
 
     @Override
